Cover pictures on the community recommendation cards do not reliably get the shape meant for them. The adapter works out a tall box for portrait videos and a wide one for everything else, but only the image request hears of it. The card itself is never sized, so its height is left to the shared item layout or to whatever drawable is currently in place. Each card's cover area should have the right height as soon as it is bound, also when a card is reused, and the picture should fill it, cropped where needed. Otherwise the grid can shift while covers arrive.

The adapter already knows how tall a cover should be. It derives itemWidth from the screen width less 48 dp, halved, and then picks itemHeight: 4:3 upright for an item of type "video" with direction 2, 4:3 lying down for all others. The trouble is where that number goes. Its only consumer is the override call on the Glide request, and override tells Glide what target size to decode for. It does not touch the dimensions of the ImageView that shows the result.

So the height on screen comes from somewhere else. The fragment creates this adapter with a single item layout, R.layout.community_recommend_item_layout, for every kind of item, and a single layout resource cannot know an item's direction. Either it states a fixed height or ratio, in which case one of the two shapes is wrong, or it lets the height follow the content, in which case the view takes its height first from the placeholder and then from the loaded picture. I infer these two cases rather than know which one holds, but the adapter's decision fails to reach the view in both.

Take a 1080 px screen at density 3. The 48 dp are 144 px, so itemWidth is 468. A portrait video gets itemHeight 624 and a picture post gets 351. Under the present lines the portrait card asks Glide for 468 by 624 while cp_image keeps whatever height its layout params had. If that height follows the content, the 4:3 placeholder probably gives about 351 px first, and the card grows by some 273 px when the cover arrives, pushing the cards below it. With the new lines cp_image is 624 px high before the request starts, and 351 px for the picture post, whatever drawable is in it.

The remedy is to set the height in the view's layout params, using the same value that goes to override. I leave the width alone. The item layout and the grid decide how wide the cell is, and forcing 468 px onto a view that is meant to stretch with its cell could open a gap or overflow. The cost is that the ratio is exact only when the cell's cover really is itemWidth wide; the 48 dp presumably stand for the margins around the two columns, and that still has to be checked against the layout.

Fixing the height raises a second question: what happens to a picture whose own proportions differ from the box. Without an explicit transformation, Glide takes its cue from the view's scale type, so the result may be fitted inside the target instead of filling it. A 900 by 900 source fitted into 468 by 351 comes out as 351 by 351 and would leave empty bands at the sides of a view that no longer adapts. Adding centerCrop to the request scales it to 468 by 468 and trims it to 468 by 351. Some covers therefore lose their edges, which is a visible change if the layout does not crop already, but it is what a box fixed in advance implies. The placeholder is not transformed by Glide and still follows the view's scale type.

An alternative is to listen for the loaded resource and size the view from it. That would bring the shift back by design, since the size would only be known after the download, and it would discard the direction the item already carries. Two item view types with separate layouts would also work, but that reaches beyond the adapter and duplicates a card over one differing number.

Recycling is the case to be careful with. A holder that showed a portrait video at 624 px may next show a picture post, so the height has to be applied on every bind, not only for portrait items. I compare with the current params first, so that a holder reused for the same shape does not ask for another layout for nothing. Moving the ratio choice into its own small method keeps convert readable now that the result feeds both the view and the request.

Order matters inside the try block as well. The sizing goes ahead of the Glide call, so if starting the load throws, the exception is still logged by the existing catch and the card already has the correct height. The arguments to compressPicUrl, the fallback and the placeholder stay as they are.

A test should bind one holder to a direction 2 video, then to a non-video item, and then to the video again, checking that the height of cp_image is four thirds, three quarters and four thirds of itemWidth, rounded down, right after each bind and before any image has loaded. A video with another direction belongs with the three quarters case. A square cover is worth a look on a device to confirm that it fills its box.

@@ -2,10 +2,12 @@
  * Binds community recommendation cards for a two-column grid. It shows video markers only for the
  * "video" type, a compressed cover, a title, a circular author avatar with the nickname, and a
  * like count or, when that is empty, a view count. The cover box is fixed from the item's type and
- * video direction before the request is made, rather than taken from the loaded image.
+ * video direction and given to both the cover view and the request before loading starts, so the
+ * height of a card does not depend on the placeholder or on the loaded image.
  */
 package com.velbeto.dongbaohui.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,30 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Height in pixels of the cover box for the given width. Video items with direction 2 get a
+     * 3:4 portrait box and all others get a 4:3 box. With itemWidth 468 that is 4 * 468 / 3 = 624
+     * or 3 * 468 / 4 = 351 px.
+     */
+    private int coverHeight(CommunityRecommendEntity item, int itemWidth) {
+        if ("video".equals(item.getType()) && item.getVideoDirection() == 2) {
+            return 4 * itemWidth / 3;
+        }
+        return 3 * itemWidth / 4;
+    }
+
+    /**
+     * Gives the cover view the height of its box. The width is left to the item layout. Cards are
+     * recycled between the two shapes, so this has to run on every bind.
+     */
+    private void applyCoverHeight(ImageView coverView, int itemHeight) {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            coverView.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommunityRecommendEntity item) {
         if ("video".equals(item.getType())) {
@@ -42,22 +68,19 @@
         // title, author and counts below are still bound.
         try {
             int itemWidth = (int) ((CommonUtils.getWidthPx(getContext()) - DensityUtil.dip2px(getContext(), 48)) / 2.0f);
-            int itemHeight;
-            // Video items with direction 2 get a 3:4 portrait box and all others get a 4:3 box, on
-            // half the screen width less 48 dp. With itemWidth 468 that is 4 * 468 / 3 = 624 or 3
-            // * 468 / 4 = 351 px high.
-            if("video".equals(item.getType())&&item.getVideoDirection()==2){
-                 itemHeight = 4*itemWidth/3;
-            }else {
-                 itemHeight = 3*itemWidth/4;
-            }
-            // override asks Glide for the image at exactly the computed box size. The cover URL is
-            // passed to compressPicUrl as both of its arguments.
+            int itemHeight = coverHeight(item, itemWidth);
+            ImageView coverView = helper.getView(R.id.cp_image);
+            // override only sizes the request, so the view needs the height as well. It is set
+            // first, so that the card has its final height even if the load cannot be started.
+            applyCoverHeight(coverView, itemHeight);
+            // override with centerCrop makes Glide deliver the image at exactly the computed box
+            // size. The cover URL is passed to compressPicUrl as both of its arguments.
             Glide.with(getContext()).load(KotlinStringExtHelperKt.compressPicUrl(item.getCoverImgUrl(), item.getCoverImgUrl()))
                     .override(itemWidth, itemHeight)
+                    .centerCrop()
                     .fallback(R.drawable.base_default_4_3)
                     .placeholder(R.drawable.base_default_4_3)
-                    .into((ImageView) helper.getView(R.id.cp_image));
+                    .into(coverView);
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
